The recycle bin's delete action removes the selected items for good the moment it is tapped. A stray tap in selection mode can wipe files with no way back. Restore and delete also empty the selection without the screen being told to leave selection mode, so the selection toolbar can stay up with nothing selected. Both also act, and refresh, even when nothing is selected.

Permanent deletion should be confirmed first, and the prompt should say how many items are affected. Restore should stay immediate. Both should end in the normal non-selection state and do nothing on an empty selection.

Today restore and delete work the same way. Each passes activity.selectedIds straight to the recycleBinManager, calls activity.selectedIds.clear() and then activity.refreshList(). Restore can be undone by deleting the file again later. Delete cannot be undone: once the manager has run, those items are gone from the bin and from disk. Nothing stands between the tap on the delete action and that loss.

The second weakness is how the selection is emptied. Elsewhere in the same listener, select-all calls activity.updateToolbars() and activity.updateAdapter() by hand after changing selectedIds. Deselect-all and the close-selection button go through activity.clearSelection() instead. So changing selectedIds directly is evidently not enough to move the screen between its normal and selection toolbars. Restore and delete only call clear() on the set and then refreshList(). Unless refreshList happens to rebuild the toolbars, and I don't expect it to given how select-all is written, the selection toolbar probably stays showing with an empty selection after either action. Routing both through clearSelection() matches what the leave-selection button already does.

The third gap is the empty selection. Both cases call the manager and refresh the list regardless. An empty restore or delete is harmless at best and wasted work at worst. For delete, a confirmation prompt over zero items would be plainly wrong.

For the confirmation I want a plain modal dialog built with the platform's AlertDialog.Builder on the activity. The activity already serves as the context for the PopupMenu in the overflow case, so it works as a dialog context too. The file already depends on the Android framework, so the only new import is android.app.AlertDialog.

One alternative is a dedicated dialog method on the activity, like showClearAllDialog, which both clear-all buttons use. That would mean defining new code in RecycleBinActivity, and this change stays inside the listener. Another alternative is an undo snackbar after deleting. That would need the manager to defer or reverse a delete, and nothing here suggests it can.

For the buttons I use android.R.string.cancel and android.R.string.ok, and android.R.string.dialog_alert_title as the title. These come with the platform and need no new app resources. The message has to carry the count, so I build it in code. With one item it reads "Permanently delete the selected item? This cannot be undone." With more it reads "Permanently delete the N selected items? This cannot be undone." This is the one place where I fall back on literal text. The app otherwise keeps its strings in resources, and a later move to a plurals resource would be a reasonable follow-up.

Both actions then finish the same way, so I pull that into one private helper that calls activity.clearSelection() and then activity.refreshList(). Restore calls it right after the manager. Delete calls it from the dialog's positive button. The confirm handler checks selectedIds again and returns early if the selection is empty. The dialog is modal, so this is unlikely to matter, but it keeps the manager from ever being handed an empty set through this path. Cancelling, or dismissing the dialog any other way, changes nothing: the selection, the toolbars and the list stay as they were, so the user can adjust the selection and try again.

Here is an example. Three items are selected and delete is tapped. Today recycleBinManager.delete runs at once with those three ids, the set is cleared, the list refreshes, and the selection toolbar probably lingers. With the change, a dialog asks "Permanently delete the 3 selected items? This cannot be undone." Cancel leaves everything selected. OK deletes the three, leaves selection mode through clearSelection and refreshes.

A second example is an empty selection with restore tapped. Today restore runs with an empty collection and the list refreshes. With the change the case breaks out and nothing happens. Delete on an empty selection likewise shows no dialog.

Some behaviour stays as it is. Restore still acts immediately on the whole selectedIds set, and delete still passes the whole set, not just the displayed items. The other cases are unchanged: select-all, the overflow menu, clear-all, properties, back and close-selection. Callers still build the listener with the same constructor and kinds, and the class gains only private methods. The header comment and the comment inside case 4 both describe the old immediate, clear-and-refresh behaviour, so I update them to describe the confirmation and the exit from selection mode.

Tests should pin down four things. Tapping delete with a non-empty selection shows a dialog and does not call recycleBinManager.delete until the positive button is pressed. The negative button leaves selectedIds untouched. The positive button calls delete with the selected ids and ends with an empty selection and the normal toolbar. Restore still calls the manager immediately and ends out of selection mode. Both actions with an empty selection should touch neither the manager nor the list. The message should also be checked for one item and for several, to cover the singular and plural wording.

@@ -1,11 +1,13 @@
 /*
  * Handles the recycle bin screen's buttons, one action per kind: select or deselect all, the sort
  * and view menu, clear all, restore or delete the selection, open the first selected item, back,
- * and leave the selection. The selection lives in the screen's selectedIds. Restore and delete
- * empty it and refresh the list so the view matches the bin.
+ * and leave the selection. The selection lives in the screen's selectedIds. Restore acts at once;
+ * delete is permanent and asks for confirmation first. Both ignore an empty selection, and once
+ * done they leave selection mode and refresh the list so the view matches the bin.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupMenu;
 import com.wellenor.fileviewer.pdffiles.opener.R;
@@ -71,16 +73,20 @@
                 activity.showClearAllDialog();
                 break;
             case 4:
-                // Restore and delete both act on the selected ids, then empty the selection and
-                // refresh so the handled items leave the list.
+                // Restore and delete both act on the selected ids, then leave selection mode and
+                // refresh so the handled items leave the list. Restoring can be undone, so it runs
+                // at once; deleting is permanent and is confirmed first. An empty selection does
+                // nothing.
+                if (activity.selectedIds.isEmpty()) {
+                    break;
+                }
                 activity.recycleBinManager.restore(activity.selectedIds);
-                activity.selectedIds.clear();
-                activity.refreshList();
+                finishSelectionAction();
                 break;
             case 5:
-                activity.recycleBinManager.delete(activity.selectedIds);
-                activity.selectedIds.clear();
-                activity.refreshList();
+                if (!activity.selectedIds.isEmpty()) {
+                    confirmDelete();
+                }
                 break;
             case 6:
                 // Only the first displayed item that is selected goes to the recycle bin callback
@@ -96,4 +102,33 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the selected items for good, naming how many there are. Cancelling
+     * keeps the selection as it is; confirming deletes whatever is selected at that moment.
+     */
+    private void confirmDelete() {
+        int count = activity.selectedIds.size();
+        String message = count == 1
+                ? "Permanently delete the selected item? This cannot be undone."
+                : "Permanently delete the " + count + " selected items? This cannot be undone.";
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (activity.selectedIds.isEmpty()) {
+                        return;
+                    }
+                    activity.recycleBinManager.delete(activity.selectedIds);
+                    finishSelectionAction();
+                })
+                .show();
+    }
+
+    /** Leaves selection mode once restore or delete has handled the selected ids. */
+    private void finishSelectionAction() {
+        activity.clearSelection();
+        activity.refreshList();
+    }
 }
